The delegation settings response always contains every privilege row for the chosen target. A client that only wants the delegated admins who may view mail, or who may edit features, has to fetch everything and sift it itself. Let callers optionally narrow the result with `viewMail` and `editFeatures` request parameters, each taking true or false. Requests that send neither must get the same rows as today.

The loop over `delegationSettings.settingList` builds a `JSONObject` for every `ZxDomainAdminPrivilege` it meets, with no condition at all, and the header comment says the same: each resulting row becomes one object. The target can be picked, but nothing in the request says which kind of privilege the caller cares about. Questions such as "who can view mail here" therefore have to be answered by the client after it has received the whole list.

I want two optional parameters, read just before the loop in the same `getParameter` style with a null default. `editFeatures` is already the response key for `canEditFeatureTab`, so using that key as the parameter name, and `viewMail` for the other flag, spares callers a second vocabulary. Filtering belongs in the loop and not in `getDelegatedAdminInfo`: that method probably serves other callers, and this is only a matter of what this response presents. The filter can only drop rows from a list that has already been obtained, so it never widens what a requester gets.

The comparison goes into a small helper, `matchesFilter`, which accepts any value when the filter is null and otherwise compares the filter with the value's text, ignoring case. I prefer that to `Boolean.parseBoolean`, which would quietly turn a typo such as "yes" into false and return the opposite set of rows. With the text comparison, "yes" or an empty string matches no row, so the array comes back empty. Both flags are probably plain booleans, whose text is "true" or "false". When both parameters are sent, a row must satisfy both.

Take three rows: the first with `viewMail` true and `canEditFeatureTab` false, the second with both true, the third with `viewMail` false and `canEditFeatureTab` true. Today a request carrying `viewMail=TRUE` still yields three objects, because the parameter is never consulted here. With the filter it yields the first and second. Adding `editFeatures=true` leaves only the second, while `viewMail=false` alone leaves only the third. With neither parameter, both checks pass for every row and all three objects appear in list order.

The header comment and the comment above the loop both claim that every row becomes an object, so they have to be reworded along with the code. One thing still has to be checked: a client that already sends a parameter called `viewMail` or `editFeatures` to this handler would start seeing fewer rows, though that seems unlikely. A test should pin down the unfiltered case, each filter with true and with false, both together, mixed case, and an unrecognised value giving an empty array instead of an error.

@@ -4,7 +4,9 @@
  * delegated admin may name another account only if ZxAdminUtils reports them as domain admin of
  * that account's domain; without the parameter they get their own settings. Other requesters may
  * name any account or none. The chosen domain and account, either possibly null, go to
- * ZxAdminUtils.getDelegatedAdminInfo, and each resulting row becomes one JSON object.
+ * ZxAdminUtils.getDelegatedAdminInfo, and each resulting row becomes one JSON object. Optional
+ * "viewMail" and "editFeatures" parameters, "true" or "false" in any letter case, keep only the
+ * rows whose response field of the same name has that value. Any other value matches no row.
  */
 package com.jalretia.modules.admin.papi;
 
@@ -104,8 +106,18 @@
 
     JSONArray response = new JSONArray();
 
-    // Each privilege row becomes one object. Its "editFeatures" key carries canEditFeatureTab.
+    // Optional row filters, null when absent. They are named after the response keys they test.
+    String viewMailFilter = context.getParameter("viewMail", null);
+    String editFeaturesFilter = context.getParameter("editFeatures", null);
+
+    // Each privilege row that passes both filters becomes one object. Its "editFeatures" key
+    // carries canEditFeatureTab.
     for (ZxDomainAdminPrivilege row : delegationSettings.settingList) {
+      if (!matchesFilter(viewMailFilter, row.viewMail)
+        || !matchesFilter(editFeaturesFilter, row.canEditFeatureTab)) {
+        continue;
+      }
+
       JSONObject jsonrow = new JSONObject();
       jsonrow.put("admin", row.admin.getName());
       jsonrow.put("domain", row.domain.getName());
@@ -119,6 +131,13 @@
     resp.setOk();
 
     return resp;
+  }
+
+  /**
+   * Returns true if filter is null, or if it equals the text form of value, ignoring case.
+   */
+  private static boolean matchesFilter(String filter, Object value) {
+    return filter == null || filter.equalsIgnoreCase(String.valueOf(value));
   }
 
   /**
